When a user shares the same profile several times from one page, the built-in wording is picked at random each time. The card can therefore carry the same title or description twice in a row while other templates are never used. Repeated cards look like spam to whoever receives them.

While a profile page stays open, each built-in title should be used once before any returns, and the same goes for descriptions. The same wording should also never appear on two template-based cards in a row. Titles and descriptions supplied by the server must still be used exactly as they arrive, and must not use up a built-in template.

The fallback wording for a share card comes from two calls in `buildShareModel`: `mainTitleTemplates.random()` and `subTitleTemplates.random()`. Each call draws from the complete list and knows nothing about earlier draws. That is fine for a single card, but the second card from the same page has exactly the same chance of getting the first card's title as of getting any other. The cause is the missing memory, not the contents of the lists.

Take a list of three templates, A, B and C. Under the present lines, the chance that the second draw equals the first is one in three, and a run such as A, A, B is perfectly ordinary. C may not turn up for a long time. Adding more templates would make immediate repeats rarer, but it would never rule them out, so I want the selection itself to remember what it has used.

The smallest remedy would be to store the last template and draw again when the new one matches it. That stops immediate repeats, but it still allows A, B, A, B while C is ignored. The need is variety across the whole list, so I prefer rounds: shuffle the list, hand the templates out one by one, and shuffle again once they are used up. The order stays unpredictable, and every template gets its turn.

Rounds alone leave one gap, at the boundary between them. If the first round is B, C, A and the next shuffle happens to be A, C, B, then A appears on two cards in a row. So `startRound` compares the first template of the fresh shuffle with `lastUsed` and, when they match, moves that template to the end. The second round becomes C, B, A, and the fourth card gets C instead of a second A.

That move only makes sense when there is something else to show, hence the check that `remaining.size` is greater than 1. With a single template the rotation simply returns it every time, which is all that such a list can offer. The comparison is by string equality, so two identical entries in one list could still follow each other. I state in the comment above the templates that the entries of a list must be distinct, because whoever adds wording later will look there.

The main title and the subtitle each need their own rotation. The server may send a usable `mainTitle` and an empty `subTitle`, or the reverse, and then only one of the two falls back to a template. A shared position would tie the two lists together for no benefit. With two separate `TemplateRotation` instances the choices stay independent, so any title can still be paired with any subtitle.

Server texts keep their priority because the existing `takeIf { it.isNotEmpty() }` followed by the elvis operator stays in charge. The right-hand side of `?:` is evaluated only when the left-hand side is null, so `next()` runs only when a template is really needed. If `titleData` carries the main title "Hello" and an empty subtitle, the card shows "Hello", `mainTitleRotation` does not move, and `subTitleRotation` advances by one.

The placeholder handling does not change either. The rotation returns the raw template, and `replace("xxxx", displayName)` is applied to the result afterwards. With `displayName` equal to "Mika", the first main template still yields a title that begins with "Mika 也在". It also matters that `lastUsed` holds the raw template: the comparison at the boundary would not work reliably if it held text that already contains a nickname.

Where the state lives decides how long the promise holds. I keep both rotations as fields of `ProfileShareViewModel`, so they last as long as the view model does, which is the span in which a user shares one page repeatedly. Keeping them in the companion object would extend the memory to all profile pages, but it would also introduce process-wide mutable state, and different profiles already differ in the name placed in the title. A newly created view model therefore starts with a fresh shuffle.

The constructor has to keep its shape. One test creates the view model with nothing but an `Application` and collects the flow from `getShareEvent()`, and the framework's default factory probably relies on that same signature. I therefore do not add a random source or a rotation as a constructor parameter, even though it would make the order predictable in tests. The properties I care about can be checked without knowing the order.

`buildShareModel` starts to change the view model's own state in the fallback case, since each call that needs a template consumes one. Its comment should say so. A template counts as used when the card is built, not when the user completes the share, because this function has no knowledge of the later outcome. If a user dismisses the share panel and tries again, they get different wording, which seems the better result anyway.

Thread safety deserves a thought because `next()` changes both `remaining` and `lastUsed`. `viewModelScope` uses the main dispatcher by default, and `next()` does not suspend, so two overlapping shares cannot interleave inside it as long as the cards are built there. A lock would guard against a situation that this usage does not create. I document the class as unsynchronised, so that anyone who moves card building to a background dispatcher knows what to reconsider.

I nest the class privately inside the view model, because nothing else needs it and a nested name cannot clash with other declarations in the package. It uses a plain mutable list and `shuffled()` from the standard library, so no import is needed. Taking elements from the front of a list is not the cheapest operation in general, but the templates are short hand-written lists and the cost is irrelevant. The comments that speak of a plain random choice also need correcting, since they would otherwise describe the old selection.

A test can pass null as `titleData` and call `buildShareModel` as many times as there are main templates, then assert that all the titles differ. One further call should give a title different from the one just before it, and running this over many fresh view models exercises the boundary case despite the randomness. The same check applies to the subtitles with their own list size. A last case should place calls with server titles between the fallback calls and confirm that the server texts come through unchanged and that the round of templates still completes without a repeat.

@@ -2,8 +2,9 @@
  * Builds the share card for another user's profile page and delivers it as a ShareModel through a
  * buffered channel exposed as a Flow. triggerShare starts a coroutine that fetches title data for
  * the uid. Any failure there becomes null, and the result goes to buildShareModel. buildShareModel
- * uses server titles when they are present and non-empty, and otherwise falls back to random
- * templates from the companion object.
+ * uses server titles when they are present and non-empty, and otherwise falls back to templates
+ * from the companion object. The templates are rotated in random order, so repeated shares from one
+ * view model use every template of a list once before any of them returns.
  */
 package com.yy.mobile.plugin.dreamerhome.me.viewmodel
 
@@ -29,11 +30,24 @@
  * 为他人主页生成分享所需的卡片内容（标题、描述、封面图），
  * 并通过 Flow 将 ShareModel 事件派发出去。
  *
- * 接口未返回标题或描述时，从此处硬编码的模板列表中随机选取。
+ * 接口未返回标题或描述时，从此处硬编码的模板列表中按随机顺序轮换选取：
+ * 同一个 ViewModel 内，一轮中每条模板只使用一次，且相邻两次不会重复。
  */
 class ProfileShareViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo = ProfileShareHttpRepo()
+
+    /**
+     * Rotation over the built-in main titles. It lives as long as this view model, so sharing
+     * repeatedly from the same page walks through the whole list before any title comes back.
+     */
+    private val mainTitleRotation = TemplateRotation(mainTitleTemplates)
+
+    /**
+     * Separate from the main titles, because the server may supply only one of the two texts and
+     * the other one must still advance by itself.
+     */
+    private val subTitleRotation = TemplateRotation(subTitleTemplates)
 
     /**
      * BUFFERED capacity lets send return without waiting for a collector until the buffer is full;
@@ -94,6 +108,9 @@
 
     /**
      * 根据输入参数和接口返回值构建 ShareModel。
+     *
+     * 每次回退到内置模板都会消耗当前轮次中的一条模板，因此相同参数的连续调用会得到不同文案；
+     * 接口返回的标题或描述不会消耗模板。
      */
     internal fun buildShareModel(
         uid: Long,
@@ -118,10 +135,10 @@
         // An empty server title is treated as missing; a server title is used verbatim, so the
         // nickname is only inserted into template titles.
         val mainTitle = titleData?.mainTitle?.takeIf { it.isNotEmpty() }
-            ?: mainTitleTemplates.random().replace("xxxx", displayName)
-        // Chosen independently of the main title, so any template pairing can occur.
+            ?: mainTitleRotation.next().replace("xxxx", displayName)
+        // Rotated independently of the main title, so any template pairing can occur.
         val subTitle = titleData?.subTitle?.takeIf { it.isNotEmpty() }
-            ?: subTitleTemplates.random()
+            ?: subTitleRotation.next()
 
         return ShareModel().apply {
             setTitle(mainTitle)
@@ -143,10 +160,54 @@
         }
     }
 
+    /**
+     * Hands out the templates of one list in random order. Every template is used once per round,
+     * and a new round never starts with the template that ended the previous one.
+     *
+     * Not synchronized: cards are built in viewModelScope, which runs on the main thread.
+     */
+    private class TemplateRotation(private val templates: List<String>) {
+
+        /**
+         * Templates still unused in the current round, already shuffled.
+         */
+        private val remaining = mutableListOf<String>()
+
+        /**
+         * The raw template handed out most recently, or null before the first call.
+         */
+        private var lastUsed: String? = null
+
+        /**
+         * Returns the next template with its placeholder, if any, still in place.
+         */
+        fun next(): String {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val template = remaining.removeAt(0)
+            lastUsed = template
+            return template
+        }
+
+        private fun startRound() {
+            remaining.addAll(templates.shuffled())
+            // The new shuffle may begin with the template that was just used; moving it to the end
+            // keeps it in the round without showing it twice in a row. A single template has no
+            // alternative and simply repeats.
+            if (remaining.size > 1 && remaining[0] == lastUsed) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+    }
+
     companion object {
         /**
          * Every main template contains the "xxxx" placeholder that buildShareModel replaces; the
          * subtitle templates have none.
+         *
+         * The entries within each list must be distinct, because TemplateRotation tells templates
+         * apart by their text.
          */
         private val mainTitleTemplates = listOf(
             "xxxx 也在Yo语音，来看看Ta的主页",
